The login screen forgets everything between visits. Each time someone opens it, the phone field is empty and the agreement box is unticked. A returning user has to type the same number again and tick the same box before they can submit, even if they signed in successfully moments ago.

After a successful sign-in, the screen should remember the phone number and the agreement acceptance for that group, and fill them back in the next time the screen opens. The password must never be kept. Unticking the agreement should stop it from being remembered.

Today `initView` reads `group_id` from the intent and wires every control. Nothing is carried over from an earlier visit. The `agreement` field is initialised to false, and its comment says plainly that it starts false on each launch. The phone field starts empty as well.

The submit handler checks both fields with `importJudge` and then requires the agreement flag. On success it writes the session into `CommonAppConfig` and routes by identity. Nothing the user typed survives that success. For someone who logs out and back in, or whose token expires, the screen asks for the same number and the same tick every time.

The gap sits inside the file's own job. It collects the phone, it owns the agreement flag, and it is the only place that knows when a sign-in actually worked. That makes it the natural owner of "remember what worked".

I will keep the remembered values in a private `SharedPreferences` file obtained with `getSharedPreferences`. That is plain platform storage, and the screen's base class is probably an Activity, since it already calls `getIntent` and `finish`. I considered putting the phone into `CommonAppConfig` next to the login info. That class is shared, though, and probably backs its own persisted format. Adding fields there risks touching stored data other screens rely on, and a small dedicated preferences file avoids that entirely. The password is deliberately left out: storing it would be a different and much more sensitive feature.

Keys are built per group from `group_id`. The screen is launched with different group ids, for example "1" from the identity selection screen. A person might use different numbers for different roles, so one group should not prefill another group's number.

`group_id` can in principle be null if the extra is missing. The key helper therefore falls back to a "default" suffix rather than concatenating null. That keeps the remembered values from landing under a "null" suffix. I am not touching the existing `group_id.equals("1")` in the register prompt; that is outside this feature.

Saving happens only in `onSuccess`, right after `setUserBean`. Remembering a number that failed to log in would just prefill a wrong value. The number saved must be exactly the number that was sent, so the submit handler reads the phone once into a local before `showProgressDialog`. It passes that local to `MyHttpUtil.userGlogin` instead of calling `getTextString(binding.etPhone)` inline, and `rememberLogin(phone)` uses the same local. The request argument is unchanged in value. The difference is that a user editing the field while the request is in flight cannot cause a different number to be remembered. `getTextString` probably trims, so the stored number is the trimmed one the server saw.

Agreement acceptance is stored at the same moment. At that point `agreement` is necessarily true, because the handler returns early otherwise. Unticking the row should withdraw consent right away rather than at the next successful login, so the agreement click listener removes the stored flag whenever the toggle leaves it false. Ticking alone is not persisted: it becomes remembered only together with a successful sign-in.

Restoring has to happen after the text watchers are attached. `setText` on the phone field then runs through the same `chaneBut` check, and the submit background reflects the real state. So the call goes at the very end of `initView`, after the submit listener is registered.

When a phone is restored, the cursor goes to its end with `setSelection`, and focus moves to the password field, since that is the only thing left to type. This assumes `etPhone` is an `EditText`, which is probably the case given `addTextChangedListener` and `getText` on it. The agreement flag is read from preferences with false as the fallback, and the check icon is set with the same ternary the click listener uses, so the icon always matches the flag.

Here is an example. A user of group "1" signs in with 13800000000 and a valid password. Today, on the next launch, the phone field is empty, `agreement` is false with the `tk_1` icon, and the button shows `bg_but`. With the new lines, the key "phone_1" holds "13800000000" and "agreement_1" holds true. The next launch shows the number with the cursor at its end, focus on the password, `agreement` true with `icon_dui2`, and the button still on `bg_but`. It stays on `bg_but` because `chaneBut` sees an empty password; typing any non-blank password flips it to `bg_but2`.

If that user then taps the agreement row, the flag becomes false and "agreement_1" is removed. The phone stays remembered, but a later launch shows the box unticked again. The submit handler still refuses with the existing "阅读并同意" toast until it is ticked.

A second example is a launch whose group id is absent. Both keys use the "default" suffix, and nothing throws during restore. A first-time user with nothing stored sees exactly today's behaviour: empty phone, unticked box, `bg_but`.

The comments have to follow. The field comment on `agreement` claims it starts false on each launch, which will no longer be true. The comment where `group_id` is read should mention that it also selects the remembered values. The header should say that phone and acceptance are remembered per group while the password is not.

Routing, the push binding, the dialog handling and the order of validation stay as they are. Callers keep using `actionStart(Context, String)` unchanged.

A test should drive a successful login for one group id, relaunch the screen, and assert that the phone text and the agreement icon are restored while the password stays empty. Other tests should check that a different group id starts blank, and that unticking clears the remembered acceptance across a relaunch.

@@ -4,13 +4,17 @@
  * text fields restyle the submit button through chaneBut, the agreement row flips a flag that the
  * submit handler checks, and the submit handler sends MyHttpUtil.userGlogin. A successful reply is
  * saved to CommonAppConfig before the identity is read for routing, and the user id is then bound
- * to the push service.
+ * to the push service. The phone number and agreement acceptance of a successful login are
+ * remembered per group in private preferences and filled back in on the next launch; the password
+ * is never kept.
  */
 package com.lc.aiting.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import com.alibaba.fastjson.JSON;
@@ -32,16 +36,27 @@
 public class LoginActivity extends BaseVBActivity<ActLoginBinding> {
 
     /**
-     * Starts false on each launch, so the user must tap the agreement row once before submitting;
-     * each tap flips it and swaps the check icon.
+     * Name of the private preferences file that keeps, per group, the last phone number that
+     * signed in and whether the agreement was accepted with it.
+     */
+    private static final String PREFS_NAME = "login_remember";
+    private static final String KEY_PHONE = "phone_";
+    private static final String KEY_AGREEMENT = "agreement_";
+
+    /**
+     * Starts from the acceptance remembered for this group, or false when none is stored, so a new
+     * user must tap the agreement row once before submitting; each tap flips it and swaps the check
+     * icon, and unticking also forgets the remembered acceptance.
      */
     private boolean agreement = false;
     String group_id;
+    private SharedPreferences loginPrefs;
     @Override
     protected void initView() {
-        // Read once here; it picks the registration screen below and is sent as the first argument
-        // of the login request.
+        // Read once here; it picks the registration screen below, is sent as the first argument
+        // of the login request and selects which remembered phone and agreement are restored.
         group_id = getIntent().getStringExtra("group_id");
+        loginPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         binding.rlBack.setOnClickListener(v -> {
             finish();
         });
@@ -102,6 +117,11 @@
         binding.llAgreement.setOnClickListener(v -> {
             agreement = !agreement;
             binding.ivAgreement.setImageResource(agreement ? R.mipmap.icon_dui2 : R.mipmap.tk_1);
+            // Unticking withdraws the remembered acceptance at once, so the next launch starts
+            // unticked; ticking is only remembered together with a successful login.
+            if (!agreement) {
+                forgetAgreement();
+            }
         });
 
         binding.tvContent.setOnClickListener(v -> {
@@ -116,9 +136,12 @@
                 return;
             }
 
+            // The phone is read once so the number remembered on success is exactly the one that
+            // was sent, even if the field is edited while the request is running.
+            String phone = getTextString(binding.etPhone);
             // The dialog shown here is closed in onError and onFinish, not in onSuccess.
             showProgressDialog();
-            MyHttpUtil.userGlogin(group_id,getTextString(binding.etPhone), getTextString(binding.etPassword), new HttpCallback() {
+            MyHttpUtil.userGlogin(group_id,phone, getTextString(binding.etPassword), new HttpCallback() {
                 @Override
                 public void onSuccess(String data, String msg) {
                     UserLoginModel model = JSON.parseObject(data,UserLoginModel.class);
@@ -126,6 +149,9 @@
                     // the identity of this login.
                     CommonAppConfig.getInstance().setLoginInfo(model.data.userinfo.id,model.data.userinfo.token,model.data.userinfo.group_id,true);
                     CommonAppConfig.getInstance().setUserBean(data);
+                    // Only a login the server accepted is remembered, so a mistyped number is
+                    // never filled back in.
+                    rememberLogin(phone);
 
                     // Identities "1", "2" and "3" open MainActivity; any other value opens
                     // Main2Activity.
@@ -167,6 +193,10 @@
 
         });
 
+        // Listeners are attached first, so the restored phone runs through the same watchers and
+        // the submit button shows the background that matches the fields.
+        restoreRememberedLogin();
+
     }
 
     /**
@@ -177,6 +207,44 @@
         String phone = binding.etPhone.getText().toString().trim();
         String password = binding.etPassword.getText().toString().trim();
         return !(phone.equals("")||password.equals(""));
+    }
+
+    /**
+     * Fills in the phone number and agreement acceptance remembered for the current group. The
+     * password is never stored, so focus moves to the password field when a phone is restored.
+     */
+    private void restoreRememberedLogin() {
+        String phone = loginPrefs.getString(keyFor(KEY_PHONE), "");
+        if (!TextUtils.isEmpty(phone)) {
+            binding.etPhone.setText(phone);
+            binding.etPhone.setSelection(phone.length());
+            binding.etPassword.requestFocus();
+        }
+        agreement = loginPrefs.getBoolean(keyFor(KEY_AGREEMENT), false);
+        binding.ivAgreement.setImageResource(agreement ? R.mipmap.icon_dui2 : R.mipmap.tk_1);
+    }
+
+    /**
+     * Stores the phone that just signed in together with the agreement acceptance, keyed by group,
+     * so each group keeps its own number.
+     */
+    private void rememberLogin(String phone) {
+        loginPrefs.edit()
+                .putString(keyFor(KEY_PHONE), phone)
+                .putBoolean(keyFor(KEY_AGREEMENT), agreement)
+                .apply();
+    }
+
+    private void forgetAgreement() {
+        loginPrefs.edit().remove(keyFor(KEY_AGREEMENT)).apply();
+    }
+
+    /**
+     * Builds the preference key for the current group; a launch without a group id uses the
+     * "default" slot instead of failing.
+     */
+    private String keyFor(String base) {
+        return base + (group_id == null ? "default" : group_id);
     }
 
     public static void actionStart(Context context,String groupId) {
